A quote macro ends at the first {quote} tag that no backslash escapes, even when that tag stands inside a code or noformat macro within the quote. Quoting a code sample that shows quote markup therefore cuts the quote short and leaves the rest of the sample outside it. A {quote} between the opening and closing tags of a code or noformat macro should count as part of that macro's text and not end the quote. If that would leave the quote unclosed, it should end where it does today. All other macros should keep ending as they do now.

commonMacro treats every paired macro alike. Once the opening tag is accepted, it builds the closing tag from the option's name and asks findClose for the first occurrence after the opening '}'. findClose matches in any case and honours a backslash, but it receives only the input, a start index and a tag. It has no idea that a tag may sit inside another macro whose content is meant to be literal, and that is the root of the problem.

For most macros that is fine, since a code block should end at the first {code} whatever surrounds it. A quote is different. Its processor hands the content to QuoteParser.blockquote together with the context, so that content is probably parsed as wiki markup again, code blocks included. The noformat option, by contrast, turns its content straight into a code block, so a tag in there is only characters to show.

Take {quote}Type {code}{quote}{code} here{quote}. The opening tag ends at index 6, so the search starts at 7 and stops at the {quote} at index 18. The quote then holds "Type {code}", with a code macro that never closes inside it, and "{code} here{quote}" is left outside. With the new search, the code macro opening at 12 is recognised, its own closing tag is found at 25, and the search resumes at 31. The quote closes at 36 and holds the whole sample, "Type {code}{quote}{code} here".

Authors can write a backslash before the inner tag today, and findClose respects it. I don't consider that an answer, because inside a code or noformat macro the text is supposed to appear as typed, and the backslash would probably show up in the sample. The parser should work out the nesting for itself.

I want this to be a property of the macro option and not a rule for all paired macros. PanelMacroParser builds its own option with three arguments and calls commonMacro with it, so that constructor has to keep compiling and keep its meaning. I therefore add a boolean component, skipsVerbatim, to MacroOption and keep a three-argument constructor that passes false. Only the quote option passes true. Panels may well deserve the same treatment, but that is a decision for their own parser, which can opt in later.

To step over a nested macro I have to recognise its opening tag, and the rules for that already stand at the top of commonMacro: the name in any case, then ':' or '}' straight after it, then a '}' somewhere. Writing a second, looser version would let the two drift apart, so {codes} could count as code in one place and not in the other. I move the test into findOpenEnd, which returns the index of the '}' or -1, and commonMacro falls back on -1 exactly where it falls back now. The raw attributes are still the text between ':' and that '}', or empty when there is no ':'.

The new search starts from the plain result. If findClose finds no tag at all, the answer is still -1 and the quote falls back as before. Otherwise findCloseOutsideVerbatim walks the '{' characters in front of the candidate and asks skipVerbatim how far each one reaches. Only when a code or noformat macro extends past the candidate does it look for another closing tag behind that macro. A quote with no such macro in it keeps the candidate it started with.

Stray tags are the case that needs care. In {quote}a {code} b{quote} {code} the code tag inside the quote pairs with one after it, and no {quote} is left beyond index 31. Simply returning -1 there would turn a quote that works today into plain text. So when nothing is left outside the nested macros, the first candidate at index 17 stands, which is today's result.

That fallback cannot rescue every stray tag. If two quotes in a row each contain a lone {code}, the two code tags now pair up, and the first quote runs on to the end of the second. The text really is ambiguous, and reading from left to right the first {code} does open a macro that the second one closes. I accept that result, because it follows from the rule that tags between a pair of code tags are text, and guessing at intent would make the search much harder to explain.

Two smaller cases follow from the helpers. An escaped \{code} inside a quote does not open a macro, so skipVerbatim passes only its '{'; reading the character before it is safe because the search always starts behind the quote's opening tag. A code macro that never closes is likewise passed by one character, so a later {quote} still ends the quote. Attributes need no special handling, since findOpenEnd accepts {code:java} as readily as {code}.

There is a modest cost. The search can scan the same stretch more than once, and many code openings with no closing tag before one distant {quote} would each be searched to the end of the input. An unclosed macro is already searched that way by commonMacro itself, so I don't think it justifies remembering earlier results. Ordinary quotes only pay for checking the few '{' they contain.

Tests should pin the first example with code and again with noformat, checking that nothing of the sample is left after the quote. They should also cover a nested {code:java}, mixed-case tags, an escaped \{code}, and a code macro that ends directly before the closing {quote}. The stray-tag example should still close at index 17, and a quote without nested macros should give what it gives now. A macro built with the three-argument constructor should still end at its first closing tag even when that tag stands inside a code block.

@@ -26,7 +26,8 @@
 
 /**
  * Parses the macros {@code {name:attributes}content{name}}: the name is matched in any case and
- * the attributes are optional. A macro that is not closed leaves its '{' as text.
+ * the attributes are optional. A macro that is not closed leaves its '{' as text. A quote is not
+ * closed by a tag inside a code or noformat macro, unless no other closing tag is left.
  */
 public class CommonMacroParser {
     /** Whether a macro has content and a closing tag, or is the opening tag alone. */
@@ -53,9 +54,14 @@
     }
 
     /**
-     * name is compared ignoring case and is also used to build the closing tag.
-     */
-    public record MacroOption(String name, Style style, ContentProcessor processor) {
+     * name is compared ignoring case and is also used to build the closing tag. skipsVerbatim says
+     * whether a closing tag inside a nested code or noformat macro is passed over.
+     */
+    public record MacroOption(String name, Style style, boolean skipsVerbatim, ContentProcessor processor) {
+        /** An option whose content ends at the first closing tag, wherever that tag stands. */
+        public MacroOption(String name, Style style, ContentProcessor processor) {
+            this(name, style, false, processor);
+        }
     }
 
     private static final MacroOption ADF = new MacroOption("adf", Style.PAIRED_MARKUP, CommonMacroParser::adf);
@@ -71,7 +77,9 @@
      */
     private static final MacroOption NOFORMAT = new MacroOption("noformat", Style.PAIRED_MARKUP,
         (attrs, content, length, context) -> new Token.NodeToken(length, codeBlock(content, null)));
-    private static final MacroOption QUOTE = new MacroOption("quote", Style.PAIRED_MARKUP,
+    /** The macros whose content is shown as written, so a tag inside them is only text. */
+    private static final List<MacroOption> VERBATIM = List.of(CODE, NOFORMAT);
+    private static final MacroOption QUOTE = new MacroOption("quote", Style.PAIRED_MARKUP, true,
         (attrs, content, length, context) -> new Token.NodeToken(length, QuoteParser.blockquote(content, context)));
 
     private CommonMacroParser() {
@@ -107,25 +115,19 @@
      * 12 + 4 + 2 - 0 = 18, the whole macro.
      */
     public static Token commonMacro(String input, int position, Context context, MacroOption option) {
+        int openEnd = findOpenEnd(input, position, option.name());
+        if (openEnd == -1) {
+            return Token.fallback(input, position);
+        }
         int nameEnd = position + 1 + option.name().length();
-        // The bounds check keeps the charAt below from running past the end when the input stops
-        // right after the name.
-        if (!input.regionMatches(true, position + 1, option.name(), 0, option.name().length()) || nameEnd >= input.length()) {
-            return Token.fallback(input, position);
-        }
-        char next = input.charAt(nameEnd);
-        int openEnd = input.indexOf('}', nameEnd);
-        // Requiring ':' or '}' straight after the name stops a longer word such as {codes} from
-        // matching "code". The attribute text runs to the first '}', so it cannot itself contain
-        // '}'.
-        if ((next != ':' && next != '}') || openEnd == -1) {
-            return Token.fallback(input, position);
-        }
-        String rawAttrs = next == ':' ? input.substring(nameEnd + 1, openEnd) : "";
+        String rawAttrs = input.charAt(nameEnd) == ':' ? input.substring(nameEnd + 1, openEnd) : "";
         if (option.style() == Style.SINGLE_MARKUP) {
             return option.processor().process(rawAttrs, "", openEnd + 1 - position, context);
         }
-        int close = findClose(input, openEnd + 1, "{" + option.name() + "}");
+        String tag = "{" + option.name() + "}";
+        int close = option.skipsVerbatim()
+            ? findCloseOutsideVerbatim(input, openEnd + 1, tag)
+            : findClose(input, openEnd + 1, tag);
         if (close == -1) {
             return Token.fallback(input, position);
         }
@@ -133,6 +135,23 @@
         // The 2 counts the braces around the name in the closing tag.
         int length = close + option.name().length() + 2 - position;
         return option.processor().process(rawAttrs, content, length, context);
+    }
+
+    /**
+     * Finds the '}' that ends the opening tag of the named macro at position, or gives -1.
+     */
+    private static int findOpenEnd(String input, int position, String name) {
+        int nameEnd = position + 1 + name.length();
+        // The bounds check keeps the charAt below from running past the end when the input stops
+        // right after the name.
+        if (!input.regionMatches(true, position + 1, name, 0, name.length()) || nameEnd >= input.length()) {
+            return -1;
+        }
+        // Requiring ':' or '}' straight after the name stops a longer word such as {codes} from
+        // matching "code". The attribute text runs to the first '}', so it cannot itself contain
+        // '}'.
+        char next = input.charAt(nameEnd);
+        return next == ':' || next == '}' ? input.indexOf('}', nameEnd) : -1;
     }
 
     /**
@@ -147,6 +166,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like findClose, but passes over tags inside code and noformat macros. When no other tag is
+     * left, the first one closes the macro after all.
+     */
+    private static int findCloseOutsideVerbatim(String input, int from, String tag) {
+        int first = findClose(input, from, tag);
+        int close = first;
+        int i = input.indexOf('{', from);
+        while (i != -1 && i < close) {
+            int end = skipVerbatim(input, i);
+            if (end > close) {
+                // The tag found so far lies inside the nested macro, so look behind that macro.
+                close = findClose(input, end, tag);
+            }
+            i = input.indexOf('{', end);
+        }
+        return close == -1 ? first : close;
+    }
+
+    /**
+     * Gives the index after the code or noformat macro that opens at position, or after the '{'
+     * alone when none opens there, it is escaped or it is not closed.
+     */
+    private static int skipVerbatim(String input, int position) {
+        // An opening tag always comes before position, so charAt(position - 1) is safe.
+        if (input.charAt(position - 1) == '\\') {
+            return position + 1;
+        }
+        for (MacroOption option : VERBATIM) {
+            int openEnd = findOpenEnd(input, position, option.name());
+            int close = openEnd == -1 ? -1 : findClose(input, openEnd + 1, "{" + option.name() + "}");
+            if (close != -1) {
+                return close + option.name().length() + 2;
+            }
+        }
+        return position + 1;
     }
 
     /**
